Statistics can be lost or shown out of date when more than one StatsBundle is open on the same preferences file. The start screen and the single-player game each build their own bundle. Each bundle counts from the values it cached when it was created or last reloaded. So a bundle with an old cache writes back a count that undoes a newer one, and its getters report old numbers until someone remembers to reload it. Every bundle should always count on from, and report, what is actually stored.

Each StatsBundle keeps four three-slot int arrays and fills them once, in load(), from the preferences it was given. After that the arrays are the only source the class uses. increment bumps array[index] and writes that cached number under key plus index. The per-index getters return the cached slot, and the no-argument getters add up the three cached slots. Nothing in the class ever looks at the preferences again unless load() is called from outside.

That is fine while there is only one bundle per preferences file, and there is not. SingleGameActivity creates a bundle on the "STATS_OFFLINE" file. NewStartActivity creates another on the same file and calls statsBundle.load() on it. That manual reload is a sign the staleness is already known and is being worked around at a call site rather than handled where the counts live. Both activities get the same SharedPreferences object for that name within the process. The stored values are shared, but the caches are not.

Two things go wrong. First, reads are stale. Say the start screen's bundle loaded wonGames[1] = 4, and then a two-player game is won through the game screen's bundle, which stores 5 under "won_games1". getWonGames(1) on the first bundle still says 4, and getWonGames() under-counts by one, until load() happens to run.

Second, writes can be lost. If the stale bundle ever increments that same counter, increment computes 4 + 1 and writes 5 over the 5 already stored, so one win disappears; the correct result is 6. Whether any caller increments through the start screen's bundle today still has to be checked, and probably none does. But nothing in the class guards against it. An activity recreated while an older instance's bundle is still alive would hit the same case. A counter that silently drops increments is a logic bug in the class itself, whatever the callers happen to do.

The fix I want is for the arrays to be a cache that is refreshed on every access, with the preferences as the source of truth. I am adding one private helper, read(key, index, array). It takes the int stored under key plus index, defaulting to 0, puts it into the slot and returns it. load() loops over the same indices and calls it for each of the four arrays, so its behaviour is unchanged. Each per-index getter returns read(...) for its key and array, so it always reports the stored value and refreshes the slot on the way. The no-argument getters sum the three per-index getters instead of the raw slots. That way the totals StatDialog shows for i == 3 agree with the per-count rows. increment starts from read(key, index, array) + 1, stores that into the slot, and writes that same number through apply().

This works without any flush because apply() updates the SharedPreferences in-memory map synchronously and only defers the disk write. A getInt on the shared instance right after another bundle's apply() already sees the new value.

The class also suggests another route: register each bundle as an OnSharedPreferenceChangeListener and patch the matching slot when a key changes. I am not taking it. Listeners are held weakly and notified through the main thread, so there is a window where a read right after another bundle's apply() would still be stale. It would also need parsing of the key back into base name and index. Reading through on access is simpler and takes effect immediately. Another option is to drop the arrays entirely. But the fields are package-visible and something may read them, so I keep them and keep them current.

Edge cases stay as they were. The indexed getters take 0 to 2 and the increments take a player count of 1 to 3. An index outside that range still ends in ArrayIndexOutOfBoundsException. In read, the getInt call runs first, but the array store then throws, because Java does the bounds check only after evaluating the right-hand side. In increment, read throws before the edit is created. So the method comment saying a bad player count throws before anything is written stays true. A never-written key still reads as 0. Keys and stored format do not change, so existing saved stats load exactly as before.

Callers see no signature change. StatDialog's expressions still compile and now get current numbers. NewStartActivity's explicit load() still works and simply becomes redundant. Two comments become false and need mending. The header says the constructor loads everything at once and each increment updates one slot, which now needs the read-through and start-from-stored behaviour. The remark in increment about the slot being bumped first no longer describes what happens. I am also rewording the field comment so the slots read as the last values seen rather than the authoritative counts.

Tracing the earlier example under the new lines: the game bundle stores 5 under "won_games1". getWonGames(1) on the start bundle now rereads and returns 5, and its slot becomes 5. If that bundle then calls incrementWonGames(2), it reads 5 and writes 6. A single bundle behaves exactly as before. From a fresh file, incrementLostRounds(3) reads 0 from "lost_rounds2", stores 1, and getLostRounds() returns 1.

A test should build two bundles over one preferences object and increment the same counter once through each. The stored value should be 2, and both bundles' getters should return 2 without calling load(). It should check that the summed getter matches the sum of the three indexed getters after mixed increments, and that incrementWonGames(4) throws and leaves every key unwritten.

@@ -1,9 +1,10 @@
 /*
- * Keeps won and lost tallies for rounds and for games, split by player count, in memory, and
- * mirrors each tally into SharedPreferences. Each counter is a three-slot array indexed by player
- * count minus one and stored under its base key plus that index, so a won three-player game is
- * kept under "won_games2". The constructor loads all twelve values at once. Each increment updates
- * one slot and then writes only that key, asynchronously through apply().
+ * Keeps won and lost tallies for rounds and for games, split by player count, and mirrors each
+ * tally into SharedPreferences. Each counter is a three-slot array indexed by player count minus
+ * one and stored under its base key plus that index, so a won three-player game is kept under
+ * "won_games2". The arrays are only a cache: several bundles may share one preferences file, so
+ * every getter re-reads its slot from the preferences and every increment starts from the stored
+ * value rather than the cached one, then writes only that key, asynchronously through apply().
  */
 package miridex.szinreszin.new_version.stat;
 
@@ -19,7 +20,7 @@
 
     SharedPreferences preferences;
     /**
-     * Slots 0 to 2 hold counts for 1 to 3 players.
+     * Slots 0 to 2 hold the last counts read or written for 1 to 3 players.
      */
     int[] wonRounds = new int[3];
     int[] lostRounds = new int[3];
@@ -34,10 +35,10 @@
     public void load(){
         for(int i = 0; i < 3; i++){
             // A key that has never been written reads as 0.
-            wonRounds[i] = preferences.getInt(WON_ROUNDS + String.valueOf(i), 0);
-            lostRounds[i] = preferences.getInt(LOST_ROUNDS + String.valueOf(i), 0);
-            wonGames[i] = preferences.getInt(WON_GAMES + String.valueOf(i), 0);
-            lostGames[i] = preferences.getInt(LOST_GAMES + String.valueOf(i), 0);
+            read(WON_ROUNDS, i, wonRounds);
+            read(LOST_ROUNDS, i, lostRounds);
+            read(WON_GAMES, i, wonGames);
+            read(LOST_GAMES, i, lostGames);
         }
     }
 
@@ -66,44 +67,52 @@
     }
 
     public int getWonRounds(int index) {
-        return wonRounds[index];
+        return read(WON_ROUNDS, index, wonRounds);
     }
 
     public int getLostRounds(int index){
-        return lostRounds[index];
+        return read(LOST_ROUNDS, index, lostRounds);
     }
 
     public int getWonGames(int index){
-        return wonGames[index];
+        return read(WON_GAMES, index, wonGames);
     }
 
     public int getLostGames(int index){
-        return lostGames[index];
+        return read(LOST_GAMES, index, lostGames);
     }
 
     /**
      * The no-argument getters sum all three player-count slots.
      */
     public int getWonRounds(){
-        return wonRounds[0] + wonRounds[1] + wonRounds[2];
+        return getWonRounds(0) + getWonRounds(1) + getWonRounds(2);
     }
 
     public int getLostRounds(){
-        return lostRounds[0] + lostRounds[1] + lostRounds[2];
+        return getLostRounds(0) + getLostRounds(1) + getLostRounds(2);
     }
 
     public int getWonGames(){
-        return wonGames[0] + wonGames[1] + wonGames[2];
+        return getWonGames(0) + getWonGames(1) + getWonGames(2);
     }
 
     public int getLostGames(){
-        return lostGames[0] + lostGames[1] + lostGames[2];
+        return getLostGames(0) + getLostGames(1) + getLostGames(2);
     }
 
     private void increment(String key, int index, int[] array){
-        // The slot is bumped first, so the stored value is the new count.
-        array[index] += 1;
-        preferences.edit().putInt(key + String.valueOf(index), array[index]).apply();
+        // Start from the stored count, not the cached one, so a bump made through another
+        // bundle on the same preferences is not overwritten.
+        int updated = read(key, index, array) + 1;
+        array[index] = updated;
+        preferences.edit().putInt(key + String.valueOf(index), updated).apply();
+    }
+
+    private int read(String key, int index, int[] array){
+        // A key that has never been written reads as 0.
+        array[index] = preferences.getInt(key + String.valueOf(index), 0);
+        return array[index];
     }
 
 
